The month navigation on the premium profile lets the user step forward into months that have not happened yet. Those months can never hold weight entries or daily logs, so the screen just shows empty charts. Moving forward should stop at the current month, and the next-month button should look unavailable there.

Right now the next-month button always calls changeMonth(1). That adds one month to the shared calendar, rewrites the month label and redraws the three charts. Nothing compares the shown month with today. The calendar starts at the current moment, so a single tap on the next button already lands on an empty future month. Both month buttons are bound in bindViews and share onClick.

I could add a guard in onClick that ignores the next button once the current month is shown. But the button would still look tappable and then do nothing, which feels broken. The better fix is to enable or disable the button from the calendar state and dim it when disabled. A disabled button never reaches onClick, so onClick stays as it is.

The state has to be refreshed wherever the month label is written. That happens in updateWeightViews, which runs from onCreateView and from the add-weight dialog, and in changeMonth. A small helper called from both places keeps the check in one spot. It compares year first and month second against a fresh Calendar.getInstance(Locale.GERMANY), the same factory initData uses for calendar. Comparing MONTH alone would be wrong across a year end: December of last year has a larger month index than January of this year, but it is still earlier.

Here is how it plays out, taking a current month of 03.2024. On first display today, the next button is active, and tapping it shows 04.2024 with empty charts. With the change, the button starts disabled and at 0.4 alpha. After one previous tap the label reads 02.2024, the button is enabled at full alpha, and it can be tapped back to 03.2024, where it is disabled again. For December 2023 versus January 2024, the year comparison alone enables the button. The host activity's changeMonth(0) call keeps the month as it is and now also refreshes the button state. A test should check the button state at the current month, one month back, and across a year boundary.

@@ -324,6 +324,7 @@
         }
         updateBmiDisplay();
         monthView.setText(monthFormat.format(calendar.getTime()));
+        updateMonthNavigation();
     }
 
     /**
@@ -474,10 +475,24 @@
         // changeMonth(0) keeps the month and only reloads and redraws.
         calendar.add(Calendar.MONTH,direction);
         monthView.setText(monthFormat.format(calendar.getTime()));
+        updateMonthNavigation();
         loadData();
         initGraphWeight();
         initGraphWorkout(workoutLogs,workoutChart);
         populateCaloriesChartGraphFood(workoutLogs,caloriesChart);
+    }
+
+    /**
+     * Enables the next-month button only while the shown month lies before the current one, so
+     * the user cannot page into future months, which can hold no entries yet.
+     */
+    private void updateMonthNavigation() {
+        Calendar now = Calendar.getInstance(Locale.GERMANY);
+        boolean beforeCurrentMonth = calendar.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                || (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+        nextMonthButton.setEnabled(beforeCurrentMonth);
+        nextMonthButton.setAlpha(beforeCurrentMonth ? 1f : 0.4f);
     }
 
     /**
